The feedback form lookup repeats itself in ways that can drift apart. In each per-language lookup the English form id is written twice, once for "en" and once for the fallback, so updating one and missing the other would send English users and fallback users to different forms. The warning about an unsupported language is also written out in full in two places, with the same text split differently.

Each English id and the warning should be stated once. Every screen and locale must still get the same form id, and the same warning text where one is logged today.

The code picks a feedback form id with a `when` over the current language code, and it does so in three places: the live tracker branch, the `SearchCriteriaNewForm` branch and `getDefaultFormId`. All three have the same shape. They list "en" and a few other codes, then end in an `else` that returns the English id again. The English id is therefore a literal that appears twice within each `when`.

That repetition is more than a matter of taste, because the two literals carry one decision: unsupported languages use the English form. If someone replaces the English live tracker form and changes only the "en" line, a device set to English gets the new form while a device set to Dutch still gets the old one. Nothing would fail to compile, and the two long hex strings are hard to compare by eye.

The second repetition is the warning. Both `SearchCriteriaNewForm` and `getDefaultFormId` fetch `TTLLogger.Level.WARN`, check `logger.isEnabled(level)` and then call `logger.log` with a null second argument and a message built from four string pieces. The pieces are even divided differently: one copy puts the space at the start of " is not currently supported", and the other puts it after `$language`. The joined text is identical, but a reader has to work that out before trusting that the two paths behave alike.

For the ids I want one named constant per form: `DEFAULT_ENGLISH_FORM_ID`, `LIVE_TRACKER_ENGLISH_FORM_ID` and `NEW_SEARCH_CRITERIA_ENGLISH_FORM_ID`. Both the "en" branch and the `else` branch then refer to the same name, so they cannot disagree. The names also replace the trailing remarks "live tracker form" and "Search criteria", which sit on the fallback lines today and are the only hint there of what the literal means. The constants are private and sit next to `supportedLanguages`, so nothing outside gains a new dependency.

I considered dropping the "en" branches and letting English fall into `else`. That would remove the duplicate literal in the live tracker lookup without harm, since its `else` is silent. In the other two lookups it would be wrong, because `else` also logs, and every English user would then produce a warning that English is not supported. Keeping an explicit "en" branch in all three lookups is clearer than treating one of them specially.

I also considered turning each `when` into a map from language to id with one generic lookup function. It would be compact, but the live tracker lookup reads its locale through `liveTrackerFeedbackFormIdProvider.localeWrapper` and logs nothing, while the other two use this class's own `localeWrapper` and do log. A shared lookup would need a parameter for each of those differences. The `when` expressions read well as they are, so I only want to take out what is truly duplicated.

The warning moves into a private function, `warnUnsupportedLanguage`, which takes the language and returns nothing. Each logging `else` calls it and then yields its own English constant. I prefer this to a function that both warns and returns the id, because the fallback value stays visible in the `when` that it belongs to. The `isEnabled` check moves along with the message, so the string is still not built when WARN is off, and the comment explaining that check moves too.

Take a null locale reaching `getDefaultFormId`. Under the present lines `language` is null, no branch matches, and with WARN enabled the log receives a message that begins "The language null is not currently supported", after which the result is "5e3176dc43a9cb11f9145600". Under the new lines the same null goes to `warnUnsupportedLanguage`, whose parameter is `String?` for this reason. The message begins with the same words, and the result is `DEFAULT_ENGLISH_FORM_ID`, which holds that same id.

Now take a German locale on `SearchCriteriaNewForm`. That `when` lists "en", "fr", "it" and "es" but not "de", so today it warns about "de" and returns "67b8589aab82c30b5645a3ea". The new lines do the same through the function and `NEW_SEARCH_CRITERIA_ENGLISH_FORM_ID`. The message is a little odd here, because `supportedLanguages` includes "de" and the text therefore lists German as supported while reporting that it is not. That oddity exists now, and correcting it would change logged text, so I leave it alone.

The live tracker fallback needs some care. Its `else` does not log today, and a shared warning function makes it tempting to call it there for consistency. That would add log output for a German locale where there is none now, so that branch gets only the constant. The one comment that goes stale is the one on `logger`, which speaks of both warning paths sharing it; with a single place that logs, it should say so.

Callers are not affected. `LorroviaPresenter` calls `getFormId` with the named arguments `lorroviaScreen` and `isFromGlobalLiveTracker` and checks that the result is not blank, and the injection factory passes two constructor arguments. I keep the function, its parameter names and the constructor as they are. The only difference at run time is that the log call now comes from one method instead of two, which matters only if the logger records the calling method; that is probably not something anyone relies on.

A test should pin down the behaviour that this work must preserve. For each of the three lookups it should check that "en" and an unlisted code such as "nl" give the same id, and that "fr", "it" and "es" keep theirs. It should cover "de" separately, because only the default lookup has a German form. If the logger can be observed in a test, it is also worth checking that a null locale produces exactly one warning on the default path, and that the live tracker fallback produces none.

@@ -13,7 +13,7 @@
 import javax.inject.Inject
 
 /**
- * Logger tagged with the class's simple name, shared by both warning paths.
+ * Logger tagged with the class's simple name, used by the unsupported language warning.
  */
 private val logger = TTLLogger.getInstance(LorroviaFeedbackFormIdProvider::class.java.simpleName)
 /**
@@ -21,6 +21,14 @@
  * changes no lookup.
  */
 private val supportedLanguages = listOf("en", "es", "fr", "it", "de")
+
+/*
+ * English form ids. Each one serves both the "en" locale and the fallback for a null locale or an
+ * unlisted language, so the two always open the same form.
+ */
+private const val DEFAULT_ENGLISH_FORM_ID = "5e3176dc43a9cb11f9145600"
+private const val LIVE_TRACKER_ENGLISH_FORM_ID = "64d3793895eae70f292b80ed"
+private const val NEW_SEARCH_CRITERIA_ENGLISH_FORM_ID = "67b8589aab82c30b5645a3ea"
 
 class LorroviaFeedbackFormIdProvider @Inject constructor(
     private val localeWrapper: ILocaleWrapper,
@@ -50,11 +58,11 @@
                     // this class's own; "de" and any other unlisted code get the English id
                     // without logging.
                     when (liveTrackerFeedbackFormIdProvider.localeWrapper.getCurrentLocale()?.language) {
-                        "en" -> "64d3793895eae70f292b80ed"
+                        "en" -> LIVE_TRACKER_ENGLISH_FORM_ID
                         "fr" -> "64d37ac2ca0a482fa11c68b9"
                         "it" -> "64d37aa111558805af4e3117"
                         "es" -> "64d37a72e258887cb0222a73"
-                        else -> "64d3793895eae70f292b80ed" // live tracker form
+                        else -> LIVE_TRACKER_ENGLISH_FORM_ID
                     }
                 } else {
                     getDefaultFormId()
@@ -64,25 +72,13 @@
             // search criteria id.
             LorroviaScreen.SearchCriteriaNewForm ->
                 when (val language = localeWrapper.getCurrentLocale()?.language) {
-                    "en" -> "67b8589aab82c30b5645a3ea"
+                    "en" -> NEW_SEARCH_CRITERIA_ENGLISH_FORM_ID
                     "fr" -> "682f3d158d79540ad8156e45"
                     "it" -> "682f3c39ad9c24180b6deb58"
                     "es" -> "682f3b3e8d79540ad8156de8"
                     else -> {
-                        val level = TTLLogger.Level.WARN
-                        // Checking isEnabled first skips building the message string when WARN is
-                        // off.
-                        if (logger.isEnabled(level)) {
-                            logger.log(
-                                level,
-                                null,
-                                "The language $language" +
-                                    " is not currently supported by Lorrovia. " +
-                                    "Supported languages are ${supportedLanguages.joinToString()}. " +
-                                    "Defaulting to English."
-                            )
-                        }
-                        "67b8589aab82c30b5645a3ea" // Search criteria
+                        warnUnsupportedLanguage(language)
+                        NEW_SEARCH_CRITERIA_ENGLISH_FORM_ID
                     }
                 }
 
@@ -93,30 +89,37 @@
     }
 
     /*
+    * Warns that the language has no form id of its own and that the English one is used instead.
+    * The language is null when there is no current locale. */
+    private fun warnUnsupportedLanguage(language: String?) {
+        val level = TTLLogger.Level.WARN
+        // Checking isEnabled first skips building the message string when WARN is off.
+        if (logger.isEnabled(level)) {
+            logger.log(
+                level,
+                null,
+                "The language $language is not currently supported by Lorrovia. " +
+                    "Supported languages are ${supportedLanguages.joinToString()}. " +
+                    "Defaulting to English."
+            )
+        }
+    }
+
+    /*
     * Default form id for the current locale, falling back to English. */
     private fun getDefaultFormId(): String {
         // Covers five languages including "de"; e.g. a locale of fr-CA has language "fr" and gets
         // the French id, while a null locale logs "The language null ..." and returns the English
         // id.
         return when (val language = localeWrapper.getCurrentLocale()?.language) {
-            "en" -> "5e3176dc43a9cb11f9145600"
+            "en" -> DEFAULT_ENGLISH_FORM_ID
             "fr" -> "61c1d657bc7fd24ca70a46df"
             "it" -> "61c1d6d4a7931b171e5e652e"
             "de" -> "61c1d5157b70ee5d7d294239"
             "es" -> "61c1d73dae3a592b9a3bd1e6"
             else -> {
-                val level = TTLLogger.Level.WARN
-                if (logger.isEnabled(level)) {
-                    logger.log(
-                        level,
-                        null,
-                        "The language $language " +
-                            "is not currently supported by Lorrovia. " +
-                            "Supported languages are ${supportedLanguages.joinToString()}. " +
-                            "Defaulting to English."
-                    )
-                }
-                "5e3176dc43a9cb11f9145600"
+                warnUnsupportedLanguage(language)
+                DEFAULT_ENGLISH_FORM_ID
             }
         }
     }
